The presenter tells the view that a verification code request has ended before it is even sent, so any loading state disappears at once. Repeated taps also fire duplicate requests. The request should count as ongoing until the server answers, and calls made in the meantime should be ignored.

Right now, once every check passes, getVerifyCode calls view.onRequestStart() and then view.onRequestEnd() straight away. Only after that does it call UserModel.getInstance().requestVerifyCode(...). From the view's side, the request is already over while it is still on its way. Nothing in the presenter remembers that a request is outstanding. A second call before the answer arrives therefore goes through all the checks and sends another request. The server then probably rejects it with code 1029, which reaches the user as onVerifyCodeTooFrequent. Both callers call getVerifyCode from user actions, so a double tap is enough to cause this.

I want the presenter to keep one pending flag. It is set just before the request goes out. It is cleared first thing in both onSuccess and onError, before the view == null check, so a detached view cannot leave the flag stuck. onRequestEnd moves into the two callbacks, where it runs just before the result is delivered. A new check right after the view-attached check returns early while the flag is set. I prefer this to a timer-based resend lock because the presenter already knows exactly when the request finishes, and the server enforces its own rate limit through 1029 anyway. Throttling is not this class's job. It only needs to stop overlapping calls.

The early return is silent, with no showError. An error such as code 0 would look like a validation failure, and the first request is still going to report its result. The header comment lists the check order, so it has to gain the new step. Clearing the flag depends on requestVerifyCode always calling one of its callbacks, which probably holds but still has to be checked. A fresh presenter starts with the flag cleared, so recreating it behaves as it does today. A test should call getVerifyCode twice with valid input before any callback runs and expect one request and one onRequestStart. After onError or onSuccess, a further call should send again.

Take two quick calls with phone "13800138000" and type "4". Today both send a request, onRequestEnd fires twice at once, and the second call likely ends in onVerifyCodeTooFrequent. With the flag, only the first call sends. The second returns immediately, and onRequestEnd fires once, when the first answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for a phone number. getVerifyCode runs its checks in this order:
- * view attached, network available, phone non-empty, phone format valid, then uuid, device info
+ * view attached, no earlier request still awaiting its answer, network available, phone
+ * non-empty, phone format valid, then uuid, device info
  * and random code present. After these comes the same-number rule. The request is sent through
  * UserModel only when all of them pass. Local failures reach GetVerifyCodeView.onVerifyCodeError
  * with code 0, and server errors other than 1029 reach it with their own codes. Each result is
@@ -31,6 +32,11 @@
      * check.
      */
     private UserReaderEntity currentUser;
+    /**
+     * True while a verify code request waits for its answer; further calls are ignored until
+     * the answer arrives.
+     */
+    private boolean requestPending;
 
     public GetVerifyCodePresenter(Context context, GetVerifyCodeView view) {
         this.context = context;
@@ -48,6 +54,10 @@
      */
     public void getVerifyCode(String phone, String verifyCodeType, String uuid, String deviceInfo, String randomCode) {
         if (view == null) {
+            return;
+        }
+
+        if (requestPending) {
             return;
         }
 
@@ -84,9 +94,8 @@
 
         if (view != null) {
 
+            requestPending = true;
             view.onRequestStart();
-
-            view.onRequestEnd();
 
             String accessToken = null;
             if ("3".equals(verifyCodeType)) {
@@ -100,7 +109,9 @@
                         public void onSuccess(VerifyCodeResult result) {
                             Logger.debug(GetVerifyCodePresenter.class.getSimpleName(),
                                     " getCheckCode, onSuccess");
+                            requestPending = false;
                             if (view != null) {
+                                view.onRequestEnd();
                                 view.onVerifyCodeSuccess(result.getVerifyCode());
                             }
                         }
@@ -109,6 +120,7 @@
                         public void onError(int errorCode, String message) {
                             Logger.debug(GetVerifyCodePresenter.class.getSimpleName(),
                                     " 获得验证码失败 errorCode  = " + errorCode + ", message = " + message);
+                            requestPending = false;
                             if (view == null) {
                                 Logger.info(GetVerifyCodePresenter.class.getSimpleName(),
                                         " Error!!! 获得验证码P层View Callback 为null");
@@ -117,6 +129,7 @@
 
                             // Error code 1029 is routed to onVerifyCodeTooFrequent; all other
                             // codes go to onVerifyCodeError with a message from getErrorMessage.
+                            view.onRequestEnd();
                             if (errorCode == 1029) {
                                 view.onVerifyCodeTooFrequent();
                             } else {
